When the organization quiz ends, the result popup shows only a title and the reward totals. A player who missed some questions cannot find out which ones, because each correct option is marked only briefly while its question is on screen.

Let the player tap the popup title to read every missed question in quiz order, with the option they picked, if any, and the correct one. The title should be underlined when there is something to review and stay plain otherwise. The review must not outlive the screen or sit behind an error dialog. Scoring, rewards and timing stay as they are.

The popup at the end of a quiz fills in a title, the gold bean total and the two key totals, and that is all it tells the player. For a knowledge quiz the most useful thing afterwards is which questions went wrong and what the right answers were, and nothing on that popup helps with it.

The cause is that the activity keeps no per-question history. The pick lives in selectedOption, a single int, and showAnswerResult works with the question at pos and the current value of that field. When another option is tapped on a later question, the earlier pick is gone. The questions themselves do survive, since timuList holds the whole list from the start reply, so the only missing fact is what was picked at each position.

I record that fact at the top of showAnswerResult, right after the question is fetched. Taps reach that method from onClick, and TimeoutRunnable calls it with activity.currentIndex when time runs out, so one write there covers both routes. Recording inside the option cases of onClick would need three copies and would still miss the questions nobody answered.

The record is a SparseIntArray keyed by position and valued like selectedOption. I prefer it to a growing list of missed questions because a question can conceivably be judged more than once, for example by the timeout and then by a tap. A list would hold that question twice, or keep it after a correct pick. With a keyed record the later judgement simply replaces the earlier one. The keys also come back in ascending order, which is the quiz order the player expects, without any sorting.

Whether a question was missed is worked out when it is needed, by comparing the stored pick with the question's answer. Take three questions whose answers are 2, 3 and 1, where the player taps A, lets the second run out and taps A again. The record is 1, 0 and 1 for positions 0, 1 and 2. Positions 0 and 1 differ from their answers and are missed, while position 2 matches and is left out. Under the present lines the same run leaves only the last value of selectedOption, and the popup cannot tell these cases apart.

For position 0 the review shows the question line, then option A behind a cross, then option B behind a tick. For position 1 the stored 0 names no option, so only option C appears, behind a tick. I use the two symbols rather than words because they need no translated text, and every other visible word then comes from resources the app or the platform already has. An answer outside 1 to 3 gives no tick line at all, which is better than pointing at a wrong option.

The question and option lines should read exactly as they did during the quiz. Today showQuestion builds them inline with String.format and four string resources. I move that formatting into two small helpers and use them from both places, so the review cannot drift from the question screen. The arguments and resources are the same, so the quiz screen shows the same text as before.

For the way in, I make the popup title tappable and underline it. Opening the review automatically would cover the rewards the player has just earned, and using enter_but would change a button that finishes the activity. The underline and the listener are applied only when something was missed, so a perfect run, or a quiz with no questions, keeps a plain title that does nothing when touched. The click itself goes through the existing switch in onClick like the other views.

The review opens in the platform AlertDialog instead of the AlertDialogCreator used for errors. The error dialog's center button is handled by DialogClickListener, which probably closes the screen, and that is wrong for something the player only reads. The platform dialog also scrolls a long message, which matters if a player misses most of the quiz, and its OK button returns to the popup underneath. The heading reuses the right and wrong score format, with the wrong number taken from the length of the missed list so that it always agrees with what is shown below it.

Stale positions would be the main hazard. A start reply replaces timuList wholesale, and a position recorded against the old list could point at a different question or past the end of the new one. I therefore clear the record in the same success case, directly after the list is assigned. If that reply carried no list, the record stays empty as well, because showAnswerResult only writes after its own check that the list is there and has entries, so the review code never touches a null list.

The dialog's lifetime needs care too. showErrorDialog hides the popup and the quiz window so that only the error remains, and a review left open would break that, so it is closed first. onActivityFinished already resets the counters and the selection before it sends the exit request. I clear the record and close the review there as well, so the window does not leak if the screen is finished from elsewhere. Closing a dialog that the player has already dismissed does nothing, so both calls are safe at any time.

One thing I lean on is that selectedOption is back at 0 when a new question begins. AdvanceRunnable probably does that before it shows the next question, and it still has to be checked. If it did not, a timed-out question would be judged with the previous pick, and the review would repeat that same judgement. I would rather have the review agree with the scoring than apply a rule of its own, so I store the value exactly as showAnswerResult sees it.

Nothing changes for the classes around this one. AdvanceRunnable still calls showQuestion and showResultPopup, TimeoutRunnable still calls showAnswerResult, and the screen is still opened with a plain intent. The fields they may read keep their names and meaning, and everything new is private. No request gains or loses a parameter, because the review is built entirely from data the activity already holds.

A test should pin down the mixed run above: two missed questions in order, a cross line only for the one that was answered, and the third question absent. It should also check that a perfect run leaves the title without an underline and without a click response, that judging one position twice lists it at most once with the later pick, and that a lost connection while the review is open leaves only the error dialog. A second successful start reply should begin with an empty record.

@@ -10,8 +10,11 @@
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
      */
     int currentIndex = 0;
     int selectedOption = 0;
+    /**
+     * The option picked for each judged question, keyed by its position in timuList and valued
+     * like selectedOption, so 0 stands for a question nobody answered. A question that is judged
+     * again keeps only the later pick.
+     */
+    private final SparseIntArray pickedOptions = new SparseIntArray();
+    /**
+     * The review of missed questions opened last, kept so that it can be closed with the screen;
+     * null before the first one is opened.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Copied from App.knowledgeOneTime in onCreate before the views are built.
      */
@@ -172,14 +186,10 @@
         answerLayoutC.setEnabled(true);
         if (timuList != null && timuList.size() > 0) {
             TiMuInfo info = timuList.get(pos);
-            String timu = String.format(getString(R.string.string_org_knowledge_timu), "" + info.timuNum, info.timuContent);
-            timuTxt.setText(timu);
-            String optionA = String.format(getString(R.string.string_answer_a), info.optionA);
-            String optionB = String.format(getString(R.string.string_answer_b), info.optionB);
-            String optionC = String.format(getString(R.string.string_answer_c), info.optionC);
-            answerATxt.setText(optionA);
-            answerBTxt.setText(optionB);
-            answerCTxt.setText(optionC);
+            timuTxt.setText(formatQuestion(info));
+            answerATxt.setText(formatOption(info, 1));
+            answerBTxt.setText(formatOption(info, 2));
+            answerCTxt.setText(formatOption(info, 3));
         }
         // Shows the counts as they stand; the counts change in showAnswerResult and
         // handleDaTiRightReuquest, not here.
@@ -247,6 +257,8 @@
         switch (code) {
             case 0:
                 timuList = (ArrayList<TiMuInfo>) event.getData();
+                // Positions recorded against an earlier list mean nothing in the new one.
+                pickedOptions.clear();
                 goneView(R.id.start_layout);
                 showView(R.id.timu_layout);
                 showView(R.id.time_layout);
@@ -358,6 +370,8 @@
         gloryReward = 0;
         currentIndex = 0;
         selectedOption = 0;
+        pickedOptions.clear();
+        dismissReview();
         requestExit();
     }
 
@@ -409,6 +423,9 @@
                 answerLayoutC.setEnabled(false);
                 showAnswerResult(currentIndex);
                 break;
+            case R.id.pop_title_txt:
+                showReview();
+                break;
             case R.id.enter_but:
                 finish();
                 break;
@@ -423,6 +440,8 @@
     final void showAnswerResult(int pos) {
         if (timuList != null && timuList.size() > 0) {
             TiMuInfo info = timuList.get(pos);
+            // Remembered for the review after the quiz, whether the pick is right, wrong or absent.
+            pickedOptions.put(pos, selectedOption);
             int a = 0;
             int b = 0;
             int c = 0;
@@ -485,6 +504,96 @@
         popJindouTxt.setText("" + jindouReward);
         popGoldKeyTxt.setText("" + goldKeyReward);
         popJindouKeyTxt.setText("" + jindouKeyReward);
+        offerReview();
+    }
+
+    /**
+     * Underlines the popup title and makes it tappable when at least one question was missed.
+     * With nothing to review the title stays plain text.
+     */
+    private void offerReview() {
+        if (getMissedPositions().isEmpty()) {
+            return;
+        }
+        popTitleTxt.setPaintFlags(popTitleTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        popTitleTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the positions in timuList whose recorded pick differs from the answer, in quiz
+     * order.
+     */
+    private ArrayList<Integer> getMissedPositions() {
+        ArrayList<Integer> missed = new ArrayList<Integer>();
+        for (int i = 0; i < pickedOptions.size(); i++) {
+            int pos = pickedOptions.keyAt(i);
+            if (pickedOptions.valueAt(i) != timuList.get(pos).answer) {
+                missed.add(pos);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Opens a dialog over the result popup that lists every missed question with the player's
+     * pick and the correct option. Closing it leads back to the popup.
+     */
+    private void showReview() {
+        dismissReview();
+        ArrayList<Integer> missed = getMissedPositions();
+        StringBuilder review = new StringBuilder();
+        for (int pos : missed) {
+            TiMuInfo info = timuList.get(pos);
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(formatQuestion(info));
+            // A cross marks the player's pick and a tick the correct option.
+            appendOption(review, "\u2717 ", info, pickedOptions.get(pos));
+            appendOption(review, "\u2713 ", info, info.answer);
+        }
+        String score = String.format(getString(R.string.string_right_and_worng_num),
+                "" + rightCount, "" + missed.size());
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(score)
+                .setMessage(review.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private void appendOption(StringBuilder review, String mark, TiMuInfo info, int option) {
+        String text = formatOption(info, option);
+        // An unanswered question has no picked option, so it gets no line for one.
+        if (text.length() > 0) {
+            review.append("\n").append(mark).append(text);
+        }
+    }
+
+    private String formatQuestion(TiMuInfo info) {
+        return String.format(getString(R.string.string_org_knowledge_timu), "" + info.timuNum, info.timuContent);
+    }
+
+    /**
+     * Returns the labelled text of option 1, 2 or 3, or an empty string for any other number.
+     */
+    private String formatOption(TiMuInfo info, int option) {
+        switch (option) {
+            case 1:
+                return String.format(getString(R.string.string_answer_a), info.optionA);
+            case 2:
+                return String.format(getString(R.string.string_answer_b), info.optionB);
+            case 3:
+                return String.format(getString(R.string.string_answer_c), info.optionC);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -497,8 +606,10 @@
     }
 
     private void showErrorDialog(String msg) {
-        // Hides the popup, quiz window and close button so only the dialog remains. The dialog
-        // cannot be cancelled, and its center button is handled by DialogClickListener.
+        // Closes an open review and hides the popup, quiz window and close button so only the
+        // dialog remains. The dialog cannot be cancelled, and its center button is handled by
+        // DialogClickListener.
+        dismissReview();
         goneView(R.id.pop_layout);
         goneView(R.id.window_layout);
         goneView(R.id.close);
